The auto-update progress dialog shows a running message, but the only thing a user can do with it is press OK. Anyone who wants to keep the text or send it to someone has to retype it or take screenshots of a scrolling area. Let the user copy the whole current message to the clipboard from the dialog. The action should be unavailable while there is no message yet.

The dialog consists of a header, a scrolling message area and an OK button, and the OK button reports back only through viewModel.close(). The action row holds a weighted spacer that pushes this button to the end, so the start of the row is empty. The message arrives through the autoUpdateMessage flow and is already collected as state, which means the composable has the full text in hand. It just offers no way to take that text out, and once the dialog is closed the user has probably lost it.

I considered making the message selectable instead. That suits this screen badly, because each new value scrolls the text to the bottom, so a selection that the user is dragging further up would be pulled out of view while the update is still running. Selecting a long scrolling text by hand is also tedious. A button that copies everything in one tap avoids both problems, and the empty start of the action row is a natural place for it. OK stays at the end, because the weighted spacer then sits between the two buttons. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The button must work on messageState.value and not on whatever text is on display, since the dialog probably shows a placeholder until the first message arrives, and a placeholder on the clipboard is useless. The state can be null or an empty AnnotatedString, and both mean that there is nothing to copy, so enabled is !log.isNullOrEmpty(). Reading the state during composition also means that the button becomes enabled by itself when the first text arrives, and that a later tap copies the newest value. LocalClipboardManager takes an AnnotatedString directly, so the message needs no conversion.

Take a message of "Checking\nDone". Today the action row offers only OK, and the clipboard keeps whatever it held before. With the new button, a tap on Copy puts both lines on the clipboard, including any part that is scrolled out of view, and the dialog stays open because close() is not called. With a null message the Copy button is drawn disabled and a tap does nothing, so the previous clipboard content survives.

The file's opening comment speaks of an OK button and of "the button", so it has to tell the two buttons apart, and the comments on the action row need the same care. I add no confirmation after copying: recent Android versions show their own, and an extra text would need a new string. A Compose test should pin down that Copy is disabled for null and for an empty message, that it becomes enabled once text arrives, that a tap after a second value copies that second value, and that copying does not emit dismissEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-update progress dialog: a header with the launcher icon and a title, a scrolling
- * message area, and an OK button. The message comes from the view model's autoUpdateMessage flow,
- * which is collected as state, so each new value recomposes the text and scrolls it to the bottom.
- * Text sizes are scaled by FontSize.composeFontScale and colored from Theme.currentTheme. The
- * button reports back only through viewModel.close(), which emits the view model's dismissEvent.
+ * message area, and a row with a copy button and an OK button. The message comes from the view
+ * model's autoUpdateMessage flow, which is collected as state, so each new value recomposes the
+ * text and scrolls it to the bottom. Text sizes are scaled by FontSize.composeFontScale and
+ * colored from Theme.currentTheme. The copy button puts the current message on the clipboard and
+ * leaves the dialog open. The OK button reports back only through viewModel.close(), which emits
+ * the view model's dismissEvent.
  */
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,11 +117,24 @@
             ),
         )
 
-        // 閉じるボタン
+        // コピーボタンと閉じるボタン
+        val clipboard = LocalClipboardManager.current
+        // The message as delivered by the view model, without the "preparing" fallback.
+        val log = messageState.value
         val actionRowModifier = modifier.fillMaxWidth().height(48.dp).padding(4.dp)
         Row(modifier = actionRowModifier, verticalAlignment = Alignment.CenterVertically) {
-            // The weighted spacer takes the free width and pushes the button to the end of the
-            // row.
+            // Copies the whole message, including the part that is scrolled out of view. A null or
+            // empty message leaves nothing to copy, so the button is disabled until text arrives.
+            Button(
+                onClick = { log?.let { clipboard.setText(it) } },
+                enabled = !log.isNullOrEmpty(),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
+            ) {
+                // The label uses the platform's copy string.
+                Text(text = stringResource(android.R.string.copy))
+            }
+            // The weighted spacer takes the free width between the buttons and pushes the OK
+            // button to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             // Closing goes through the view model's dismissEvent, so nothing closes unless
             // something collects that flow.
